When the media bitmap passed to buildNotification is null, both notification views still get a null image in their media slot. A notification flagged image-only or video still opens into a layout meant for a picture it does not have. The large icon that callers pass in is ignored.

A notification without media should still look finished. The collapsed view should show the large icon in place of the missing media, and the expanded view should use a layout that suits text. No view should keep an empty media slot. Notifications with media, and callers of createExpandedViews that pass only the notification info, must get what they get today.

buildNotification takes two nullable bitmaps, largeIcon and mediaBitmap. Today it hands mediaBitmap straight to setImageViewBitmap for R.id.notification_media on both the compact and the expanded layout, with no branch for null. A null value is accepted, so nothing fails, but the image view is told to draw nothing and is never hidden. Unless the layouts let that view collapse by themselves, which I doubt, the reader sees a hole where the picture should be.

The second half of the problem is the choice of expanded layout. createExpandedViews looks only at the flags, in order: isImageOnly first, then isVideo, then isQuoted. The flags say what kind of notification this is, not whether its picture is at hand. A failed or skipped image load is probably the usual reason for mediaBitmap being null, and in that case the flags still say image-only. The result is a layout built around a picture, filled with null.

The information needed to do better is already in buildNotification. Whether mediaBitmap is null is known before either layout is created, and largeIcon is in the signature, although the collapsed media line uses only mediaBitmap. So this needs no new input from callers and no new resources. It needs the layout choice to take the bitmap into account and the media slot to have a defined state when it has nothing to show.

For the collapsed view I use mediaBitmap when there is one and largeIcon otherwise. The collapsed slot is probably thumbnail sized, so an icon fits there. I do not want the same fallback in the expanded view, because its slot is probably much larger and an icon stretched to fill it would look worse than no picture. The expanded view therefore only ever shows mediaBitmap, and its slot goes away when that is null.

For the expanded layout, I put a media condition in front of the image-only and video checks and leave the quoted check as it is. Without a bitmap, the first two branches can no longer match, so the decision falls through to quoted and then to the plain expanded layout. I considered clearing the two flags on the notification info before the call, but that would mean altering or copying the caller's data only to steer a layout choice. A separate condition says directly what is meant, and the order of the checks stays the same when media is present.

createExpandedViews is public, so its present form has to keep working. I give it a second parameter, hasMedia, with a default of true. A call with only the notification info then evaluates the same flag checks as before and gets the same layout. I also mark the function with JvmOverloads, because a Kotlin default value alone does not help a Java caller, and I would rather keep the one-argument method available to both languages than assume that all callers are Kotlin.

Both views need the same treatment of the slot: set the bitmap and show the view, or hide it. That belongs in one small private helper, bindMedia, which takes the RemoteViews and a nullable bitmap. Writing the branch twice in buildNotification would invite the two copies to drift apart. The only thing that differs between the views is which bitmap is passed, and that difference stays visible at the two call sites.

The helper has to set View.VISIBLE explicitly and not rely on the layout's default. When a notification is updated under the same id with the same layout, the system can apply the new RemoteViews to the views already on screen. If the first post has no media and hides the slot, and a later post brings the bitmap, setting only the image would leave it in a hidden view. Setting the visibility in both branches makes the result independent of what was posted before. In the hidden case I leave the image itself alone, since a view that is GONE draws nothing and takes no space.

Take a notification flagged image-only, with mediaBitmap null and a valid largeIcon. Under the present lines, createExpandedViews returns R.layout.notification_expanded_image, and both media views receive null. Under the new lines, hasMedia is false, so with no quoted flag the plain expanded layout is chosen and its media view is GONE, while the compact media view is VISIBLE and shows largeIcon. If largeIcon is null as well, the compact slot is GONE too, and the notification consists of its text. Now take a video notification with a non-null mediaBitmap: both versions choose R.layout.notification_expanded_video and put the same bitmap in both views, so only the explicit VISIBLE is new.

There is one combination worth noticing. A notification flagged both image-only and quoted gets the image layout today whether or not there is a bitmap. Without a bitmap it now gets R.layout.notification_expanded_quoted, because that is the next check that matches. I think that is the better outcome, since the quoted content still has something to show. The quoted layout is also used without media in the ordinary case, and there the slot is simply hidden when the bitmap is null.

Two comments stop being accurate and have to follow. The one at the top of the source says that each layout is picked by flag and that both views share the same media bitmap, and neither holds once the bitmap affects the choice and largeIcon can stand in. The one inside createExpandedViews describes the order of the checks without mentioning media. I also document buildNotification itself, since the roles of its two bitmaps now matter to whoever calls it. One thing still has to be checked: whether callers also set largeIcon on the builder, in which case the icon could appear twice in the collapsed notification on some Android versions.

Tests should pin down the layout choice first: for image-only and for video, with hasMedia true, with it false, and with the argument left out, which must equal true. The image-only and quoted combination without media deserves its own case. For the slot, inflating the built views and checking the visibility of R.id.notification_media covers the three bitmap situations: media present, only largeIcon present, and neither. A last case should apply a build without media and then one with media to the same inflated view, and expect the slot to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Fills a notification's custom compact and expanded RemoteViews from NotificationInfo and hands
- * both to the builder. buildNotification picks each layout by flag through createCompactViews and
- * createExpandedViews. It then sets text, the media bitmap, an optional type icon and engagement
- * counts on them. Both views share one formatted body text and the same media bitmap.
+ * both to the builder. createCompactViews picks the compact layout by flag; createExpandedViews
+ * picks the expanded one by flag and by whether there is a media bitmap to show. buildNotification
+ * then sets text, media, an optional type icon and engagement counts on them. Both views share one
+ * formatted body text. In the compact view only, the large icon stands in for a missing media
+ * bitmap. A view left without any bitmap hides its media slot.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
  * Renders the notification layout options
  */
 class NotificationLayoutRenderer(private val resources: Resources) : NotificationRenderer {
+    /**
+     * Builds the compact and expanded views and sets both on [builder].
+     *
+     * [mediaBitmap] fills the media slot of both views. When it is null, the compact view shows
+     * [largeIcon] instead, while the expanded view hides the slot and never uses the image or
+     * video layout. When both bitmaps are null, neither view shows a media slot.
+     */
     override fun buildNotification(
         builder: Notifications.NotificationBuilder,
         notificationInfo: NotificationInfo,
@@ -22,7 +31,9 @@
         mediaBitmap: Bitmap?
     ) {
         val compactLayout = createCompactViews(notificationInfo)
-        val expandedLayout = createExpandedViews(notificationInfo)
+        // The flags tell what kind of notification this is, not whether its bitmap is available.
+        val hasMedia = mediaBitmap != null
+        val expandedLayout = createExpandedViews(notificationInfo, hasMedia)
 
         // Null or empty text falls back to the default notification string resource.
         if (notificationInfo.text.isNullOrEmpty()) {
@@ -37,7 +48,8 @@
         // Formatted once and reused as the body of both the compact and the expanded view.
         val formattedText = NotificationTextFormatter.format(notificationInfo)
         compactLayout.setTextViewText(R.id.notification_body, formattedText)
-        compactLayout.setImageViewBitmap(R.id.notification_media, mediaBitmap)
+        // The collapsed slot can hold an icon, so the large icon stands in for missing media.
+        bindMedia(compactLayout, mediaBitmap ?: largeIcon)
 
         // The type icon is set only when the flags report an image and a type name is present;
         // otherwise the layout keeps its own icon.
@@ -58,7 +70,9 @@
             HtmlTextUtils.Instance.formatMention(notificationInfo.displayName())
         )
         expandedLayout.setTextViewText(R.id.notification_body, formattedText)
-        expandedLayout.setImageViewBitmap(R.id.notification_media, mediaBitmap)
+        // No large icon here: the expanded slot is meant for a full picture, so it is hidden
+        // when there is none.
+        bindMedia(expandedLayout, mediaBitmap)
 
         val engagementCount = notificationInfo.tweet?.engagementCount
         // With engagement data, the counts row is shown and the body is capped at 7 lines through
@@ -95,13 +109,24 @@
         }
     }
 
-    fun createExpandedViews(notificationInfo: NotificationInfo): RemoteViews {
+    /**
+     * Picks the expanded layout for [notificationInfo].
+     *
+     * [hasMedia] tells whether a bitmap will fill the media slot. It defaults to true, so a
+     * caller that passes only the info gets the layout that the flags alone ask for.
+     */
+    @JvmOverloads
+    fun createExpandedViews(
+        notificationInfo: NotificationInfo,
+        hasMedia: Boolean = true
+    ): RemoteViews {
         // Checks run in order, so a notification flagged both image-only and video gets the image
-        // layout; with none of the three flags, the plain expanded layout is used.
+        // layout. Both of those layouts need a bitmap; without one, only the quoted flag counts.
+        // When no check matches, the plain expanded layout is used.
         return when {
-            NotificationFlags.isImageOnly(notificationInfo.flags) ->
+            hasMedia && NotificationFlags.isImageOnly(notificationInfo.flags) ->
                 RemoteViews(ApiHostProvider.packageName(), R.layout.notification_expanded_image)
-            NotificationFlags.isVideo(notificationInfo.flags) ->
+            hasMedia && NotificationFlags.isVideo(notificationInfo.flags) ->
                 RemoteViews(ApiHostProvider.packageName(), R.layout.notification_expanded_video)
             NotificationFlags.isQuoted(notificationInfo.flags) ->
                 RemoteViews(ApiHostProvider.packageName(), R.layout.notification_expanded_quoted)
@@ -109,5 +134,20 @@
         }
     }
 
+    /**
+     * Shows [bitmap] in the media slot of [views], or hides the slot when there is none.
+     *
+     * Visibility is set in both cases because the system can apply an update to the views already
+     * on screen, where a slot hidden by an earlier post would otherwise stay hidden.
+     */
+    private fun bindMedia(views: RemoteViews, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.notification_media, bitmap)
+            views.setViewVisibility(R.id.notification_media, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.notification_media, View.GONE)
+        }
+    }
+
     companion object
 }
